The pull-up-to-load gesture in the list that loads more at its end loses track of the finger. If a row contains its own touchable view, the list first hears of the gesture partway through and measures the pull from where the previous gesture stopped. With two fingers on the screen, lifting one makes the measured pull jump. Either case can start a load the user never asked for, or miss one they did. The pull should follow one finger reliably from the moment it touches down, even across a load that finishes mid-gesture.

Today the list measures the pull only in onTouchEvent. On ACTION_DOWN it stores iLastY = aEvent.getY() and clears iPulled. On each ACTION_MOVE it adds iLastY - y to iPulled while AtEnd() holds and clamps at zero. On ACTION_UP it starts a load if the state reached KRelease. The whole switch is skipped while iListener is null or iState is KRefreshing. The approach is sound, but it rests on two assumptions that touch dispatch does not guarantee.

The first assumption is that onTouchEvent sees the ACTION_DOWN of every gesture. It does not when a child view takes the down, such as a button inside a row. The list then gets the gesture only through onInterceptTouchEvent, and reaches onTouchEvent only once it decides to scroll. Its first event there is a move. iLastY and iPulled still hold whatever the previous gesture left behind, and ACTION_UP never clears iPulled. Take a previous gesture that ended at y = 1000 with 30 px of pull. The first seen move of the new one, at y = 900, gives iPulled = 30 + 1000 - 900 = 130, although the finger has hardly moved.

The second assumption is that one finger does the pulling. getY() with no index reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. Suppose finger A pulls from 800 up to 780, so iPulled is 20, and finger B touches at 300. If A then lifts, index 0 becomes B. The next move adds 780 - 300 = 480 to iPulled, which passes iPullDistance (50 dp). Lifting B then starts a load. In the other direction, a pull made with the second finger counts nothing while the first stays down.

There is a third, smaller case. The gate puts the whole switch, including the bookkeeping, behind iState != KRefreshing. If onRefreshComplete arrives while a finger is still down, the next move again uses an iLastY from long before.

What I want is to follow the gesture wherever the list can see it, to follow one pointer by id, and to gate only the state changes rather than the tracking. I will move the switch into a private tracker and call it from onTouchEvent and from a new onInterceptTouchEvent override. Both overrides still return what super returns, so scrolling, clicks and the listener calls are unchanged. Only the measured pull is affected.

I considered moving everything into dispatchTouchEvent instead. That sees each event exactly once, but some code may well call onTouchEvent directly, and the list's own unit test probably does. Tracking there would stop working for such callers. Keeping onTouchEvent as an entry point avoids that. The price is that on a down the list does not hand to a child, both hooks run for the same event. So the tracker has to be safe to run twice.

It is. A repeated down sets the same pointer and position and clears iPulled again. A repeated move finds iLastY already equal to y, so it adds nothing and sets the state it already has. A repeated pointer-down takes the same pointer again. A repeated pointer-up no longer matches the followed id, because the first pass already switched. Once the list handles the gesture itself, the interceptor is no longer consulted for later events, so an ACTION_UP should probably arrive only once. Even if it came twice, the first pass would have moved the state to KRefreshing or left it KIdle. The second pass could not start another load.

For the pointer I follow the usual convention of the platform's scrolling views: the newest finger takes over. ACTION_POINTER_DOWN switches to the pointer at getActionIndex() and resets iLastY to its position. The distance already pulled is kept, so a second finger can continue a pull without a jump. ACTION_POINTER_UP switches only when the lifted pointer is the followed one. It then takes index 1 if the lifted index is 0, otherwise index 0, which is always another finger that is still down. A move looks up the followed id with findPointerIndex. If the id is not in the event, the gesture began where the list could not see it, and the safest reading is to start measuring from this point, not from a stale one.

Gating moves out of the switch into a small check: a listener is set and no load is running. Position tracking always runs. iPulled grows only when that check passes and AtEnd() holds, and is otherwise zero. If a load finishes mid-gesture, the pull therefore starts afresh from the finger's current position. State changes, the release that starts a load, and the reset on cancel happen only when the check passes. That keeps today's behaviour that a cancel during a load leaves "正在加载…" showing, and that a list without a listener shows no hint. I also clear iPulled on up and on cancel, so nothing carries over even if the next down goes unseen.

Re-running the examples with the new lines: in the row-button case, the interceptor sees the down at 900. The first move at 890, seen by either hook, gives iPulled = 10 if the end is in view, not 130. In the two-finger case, B's down makes B the followed pointer with iLastY = 300. A lifting changes nothing. Only B's own travel adds to the 20 px already pulled, so B has to move up at least another 50 dp less 20 px before release loads.

The state table, the hint texts, AtEnd, the footer, and the constant passed to onRefresh all stay as they are. The callers set the listener, call onRefreshComplete and read getInnerAdapter. None of them touch the gesture, so they need no change. The comment on iPulled still holds, and I describe the followed finger beside iLastY and in the class comment.

A test should pin down several cases. A move whose pointer id differs from the down's starts measuring afresh. A pointer-up of the followed finger followed by a move of the remaining finger adds only that finger's travel. A second pointer's upward travel counts. The same event fed through both hooks leaves the state as a single pass does. A gesture whose down was seen only by the interceptor reaches KRelease after exactly iPullDistance of travel. A move after onRefreshComplete mid-gesture starts from zero.

@@ -19,12 +19,16 @@
  * A ListView that loads more: dragging it up once its end is in view, far enough, and letting go
  * calls the listener's onRefresh once; it then shows "loading" until onRefreshComplete. The hint
  * is a footer row, so row positions stay the data positions (a header would shift them).
+ * The pull follows one finger, the last one put down, and is measured from its touch-down even
+ * when a view inside a row takes the touch first.
  */
 public class PullToRefreshListView extends ListView {
     /** The direction passed to onRefresh: pulled up at the end. */
     public static final int KPullUp = 1;
 
     private static final int KIdle = 0, KPulling = 1, KRelease = 2, KRefreshing = 3;
+    /** No finger is being followed. */
+    private static final int KNoPointer = -1;
     private static final String[] KHint = { "上拉加载更多", "上拉加载更多", "松开加载更多", "正在加载…" };
 
     private final TextView iHint;
@@ -32,6 +36,9 @@
     private final int iPullDistance;
     private PullToRefreshListView$OnRefreshListener iListener;
     private int iState = KIdle;
+    /** The finger the pull follows: the one put down last that is still down. */
+    private int iPointerId = KNoPointer;
+    /** Where that finger was at the last event seen. */
     private float iLastY;
     /** Finger travel upward since the end came into view, in this gesture. */
     private float iPulled;
@@ -82,6 +89,11 @@
         iHint.setTextColor(CommonResource.Instance().iSkinColors[3]);
     }
 
+    /** A pull may change the state: there is a listener and no load is running. */
+    private boolean Pullable() {
+        return iListener != null && iState != KRefreshing;
+    }
+
     /** The last row (the footer) is in view with its bottom inside the list. */
     private boolean AtEnd() {
         int count = getCount();
@@ -92,37 +104,87 @@
         return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
+    /** Follows the finger at aIndex of aEvent from where it is now. */
+    private void Follow(MotionEvent aEvent, int aIndex) {
+        iPointerId = aEvent.getPointerId(aIndex);
+        iLastY = aEvent.getY(aIndex);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent aEvent) {
+        // A view inside a row may take the touch first; the list then sees the gesture only here
+        // until it starts scrolling, so the pull is followed from here as well.
+        Track(aEvent);
+        return super.onInterceptTouchEvent(aEvent);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent aEvent) {
-        if (iListener != null && iState != KRefreshing) {
-            switch (aEvent.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    iLastY = aEvent.getY();
-                    iPulled = 0;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float y = aEvent.getY();
-                    iPulled = AtEnd() ? Math.max(0, iPulled + iLastY - y) : 0;
-                    iLastY = y;
-                    if (iPulled > 0) {
-                        SetState(iPulled >= iPullDistance ? KRelease : KPulling);
-                    } else if (iState != KIdle) {
-                        SetState(KIdle);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
+        Track(aEvent);
+        return super.onTouchEvent(aEvent);
+    }
+
+    /**
+     * Follows one gesture. An event may come twice (from onInterceptTouchEvent and then
+     * onTouchEvent); the second look changes nothing.
+     */
+    private void Track(MotionEvent aEvent) {
+        switch (aEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Follow(aEvent, 0);
+                iPulled = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the list's own scrolling.
+                Follow(aEvent, aEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (aEvent.getPointerId(aEvent.getActionIndex()) == iPointerId) {
+                    Follow(aEvent, aEvent.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Move(aEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                iPointerId = KNoPointer;
+                iPulled = 0;
+                if (Pullable()) {
                     if (iState == KRelease) {
                         SetState(KRefreshing);
                         iListener.onRefresh(KPullUp);
                     } else {
                         SetState(KIdle);
                     }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iPointerId = KNoPointer;
+                iPulled = 0;
+                if (Pullable()) {
                     SetState(KIdle);
-                    break;
-            }
+                }
+                break;
         }
-        return super.onTouchEvent(aEvent);
+    }
+
+    private void Move(MotionEvent aEvent) {
+        int index = aEvent.findPointerIndex(iPointerId);
+        if (index < 0) {
+            // The followed finger is not in this gesture (its start went unseen): measure from here.
+            Follow(aEvent, 0);
+            return;
+        }
+        float y = aEvent.getY(index);
+        iPulled = Pullable() && AtEnd() ? Math.max(0, iPulled + iLastY - y) : 0;
+        iLastY = y;
+        if (!Pullable()) {
+            return;
+        }
+        if (iPulled > 0) {
+            SetState(iPulled >= iPullDistance ? KRelease : KPulling);
+        } else if (iState != KIdle) {
+            SetState(KIdle);
+        }
     }
 }
